The browsing tests check the grids only loosely. The All recipes grid is checked by its count alone, so a grid of 27 entries with a repeat or a gap still passes. The Medium grid is checked only for holding nothing but Medium recipes, so an empty grid or one missing some Medium recipes passes too. Both grids reached through the keys should be checked against the full, ordered list that the catalog gives.

In allRecipesGridMovesThePanelAndGoesBack, the only check on the grid's contents is that gridRecipes returns 27 entries. gridRecipes gives the catalog positions of the recipes the grid holds. A grid that lists recipe 5 twice and leaves out recipe 6 still has 27 entries, so it passes. The later key moves also rely silently on the grid being the catalog in catalog order. The comments say "Recipe 13 is easy" when selectedIndex is 13, and that only holds if cell 13 is catalog recipe 13. In categoriesListAndFilteredGrid, the Medium grid is checked by a loop that asserts every shown recipe carries 0x40. That is one-sided: an empty grid passes, and so does a grid holding one Medium recipe out of several.

The third test already does the thorough comparison. For each list item it builds the expected list from stageConfigs and compares it with gridRecipes. But it calls toFilterMask and buildVisibleRecipes directly and skips the key path. I want the screens reached by pressing keys to be held to the same standard. The simplest way that fits the file is to build the expected list inline from stageConfigs and compare the whole list with assertEquals. That compares order, repeats and missing entries all at once. I could add a shared helper next to gridRecipes, but inline loops keep each check next to its test, which matches how the third test builds its expected list.

For the All recipes grid, the expected list is simply 0 up to configs.length - 1. The existing assertion of 27 stays, so together the two checks also pin down that the catalog has 27 recipes. That is probably true, given the title "All recipes", and the new check states it explicitly. For the Medium grid, the expected list is every index whose configs[i][2] has 0x40 set, in ascending order. The existing per-recipe loop stays as it is, since no check should be dropped. The new assertion is strictly stronger. configs is already read a few lines above in that test. In the first test I read it with the same phone.get call the other tests use, before the grid assertion.

The ascending order is an assumption I take from the third test. There, buildVisibleRecipes is shown to produce recipes in catalog order for every item, and the key path probably goes through the same builder. If it does not, the new checks will show that the screens disagree with the direct calls, and that is worth knowing. Equality of lists also gives a clear failure message listing both sides, which beats a bare assertTrue.

Take a Medium grid that shows only recipe 4, while recipes 4, 9 and 17 all carry 0x40. The present loop sees recipe 4 has the bit and passes. The new assertion compares [4] with [4, 9, 17] and fails. For the All recipes grid, a list of 27 positions with a duplicate passes assertEquals(27, size) today. Compared with [0, 1, …, 26] it now fails at the duplicated position.

@@ -37,6 +37,14 @@
         phone.waitForScreen(4, 3);
         assertEquals("All recipes", phone.canvasObject("titleText"));
         assertEquals(27, gridRecipes(phone).size());
+        // The grid holds the whole catalog, each recipe once and in catalog order, so the selected
+        // index used below is also the recipe's catalog position.
+        int[][] configs = (int[][]) phone.get("Main.GameData", "stageConfigs");
+        List<Integer> catalog = new ArrayList<>();
+        for (int i = 0; i < configs.length; i++) {
+            catalog.add(i);
+        }
+        assertEquals(catalog, gridRecipes(phone));
         // 27 recipes in 7 rows means 4 columns, and the moves below bear this out: right from 0
         // gives 1, and each down adds 4.
         assertEquals(7, phone.canvasObject("rowCount"));
@@ -141,6 +149,14 @@
         for (int recipe : gridRecipes(phone)) {
             assertTrue((configs[recipe][2] & 0x40) != 0);
         }
+        // And every Medium recipe is there, once each and in catalog order, not just some of them.
+        List<Integer> medium = new ArrayList<>();
+        for (int i = 0; i < configs.length; i++) {
+            if ((configs[i][2] & 0x40) != 0) {
+                medium.add(i);
+            }
+        }
+        assertEquals(medium, gridRecipes(phone));
         phone.press(Phone.SOFT_LEFT);
         phone.waitForScreen(4, 2);
         // Back keeps the list's menu type, so fire reopens the same Medium grid, and fire on a
